The approval search screen always opens with an empty field, even when the list behind it is already filtered by a keyword. The user has to retype the old term to refine it. There is also no way to drop the filter from this screen, because submitting an empty field only shows a toast. Callers should be able to pass the keyword in use so the field opens filled with it. Emptying that field and pressing search should hand back an empty term so the caller can show the full list again. The clear icon should appear only while the field holds text.

Today the screen is launched through the static start method with an activity and a searchType. The searchType goes into the intent under "searchType" and is read back in initView only to choose the title. The field always starts blank. The editor-action listener in initData handles only IME_ACTION_SEARCH. When the field is empty it shows the toast "请输入搜索内容" and stays open. Otherwise it puts the text under "search", sets result code 2 and finishes. Back and cancel finish without a result, and the clear icon empties the Editable when there is something in it.

The gap is that the screen knows nothing about the search the caller already applied. A caller filtering, say, the "C" list by a word cannot show that word again, so refining a search means typing it from scratch. Worse, once a filter is in place, this screen offers no way to lift it. An empty field is refused with a toast. Back and cancel return no result, so the caller cannot tell them apart from "user changed nothing". Lifting a filter therefore depends entirely on the caller having some other control for it, and probably none exists in this flow.

I want the caller to be able to pass its current keyword. I keep start(Activity, String) exactly as it is for existing callers and make it delegate to a new three-argument start that also takes the keyword. The two existing call sites, one passing mApprovalType and one passing TYPE_C, keep compiling and keep producing the same intent. The new overload puts "searchKeyword" into the intent only when the keyword is non-empty, so a null or empty keyword builds an intent identical to today's. That matters because a test probably drives the screen straight from the intent a caller produced, and its extras must not change shape. The request code stays 1, and the comment explaining that callers rely on result code 2 stays next to the startActivityForResult call.

In initView I read the extra into a new initialKeyword field, normalising a missing value to the empty string. When a keyword is present I set it into mEtSearchContent and move the cursor to mEtSearchContent.length(), so typing extends the term instead of pushing it to the right. I considered leaving the selection alone. EditText.setText places the cursor at the start by default, though, and that is almost never what someone refining a word wants.

The empty-field branch of the editor action is where the filter can be dropped. If initialKeyword is empty, nothing was being filtered, and the toast stays exactly as it is today. If it holds a keyword, an empty submission hands back "" under "search" with result code 2 and closes. The caller then receives the same result code it already handles for a normal search, just with an empty term. I prefer this to inventing a third result code. A new code would force every caller to learn another branch, while an empty term slots into whatever filtering the caller already does with the text. Existing callers never pass a keyword, so for them this path cannot be reached and nothing they receive changes.

Both the normal return and the empty return need the same three steps: put the extra, setResult(2, intent), finish. So I pull them into a small private returnSearch helper placed just before the click handler. The normal branch then calls returnSearch with the field's text. The keys, the result code and the order of setResult before finish are unchanged from the inline code. The listener still sets handled to true for the search action in every case, so the keyboard gets no default handling for that key, as before.

The clear icon belongs with this feature. A prefilled field is exactly when the user reaches for it, and it is meaningless on an empty field. I add an updateClearIcon method that sets mIvClear to GONE when the field is empty and VISIBLE otherwise. I call it at the end of initView, after any prefill, and from a TextWatcher attached at the top of initData in afterTextChanged. With that in place, the clear click needs no change of its own. Clearing the Editable fires the watcher, which hides the icon. The existing guard that leaves an empty field untouched still holds, and since the icon is now hidden whenever the field is empty, that guard mostly never triggers.

About ordering: BaseActivity probably calls initView before initData. If so, the watcher does not exist yet when the prefill runs, which is why initView refreshes the icon explicitly. If the order were reversed, the watcher would also fire on the prefill and set the same visibility again, so either order ends in the same state.

This does change behaviour that existing callers can observe. Today the clear icon is probably always shown, at least whatever the layout gives it. From now on it is hidden on an empty field, and that includes the first open from the current start calls. The task names this deliberately. Nothing else changes for them: the title logic, the toast text, the "search" key, result code 2 and the finish-without-result on back and cancel.

Edge cases. A keyword of only spaces is not empty to TextUtils.isEmpty, so it is prefilled and shows the icon. That is fine, because it is what the caller passed. If the user deletes part of a prefilled keyword and submits, the shorter text goes back as a normal search. If the user clears the field and types a new word, that new word goes back, and initialKeyword plays no role. If a caller passes null to the new overload, the screen behaves exactly as if the old start had been used. initialKeyword is never null after initView, though TextUtils.isEmpty would tolerate null anyway.

Take two examples. First, start(activity, "C"). Today the title becomes "抄送我的", the field is blank, and pressing search shows the toast. Afterwards the same happens, except the clear icon is hidden until the user types. Second, start(activity, "W", "报销"), which only exists after the change. The field opens with "报销" and the cursor at position 2, with the icon visible. Tapping the icon empties the field and hides the icon. Pressing search then returns result code 2 with "search" equal to "", instead of the toast.

The header comment at the top of the class describes the screen's contract, so it has to be rewritten. It now mentions the optional keyword, the empty return that drops a filter, and the icon showing only while there is text. I also give initialKeyword a short comment saying where it is read and what its emptiness means.

A test should pin down several things. An intent built by the two-argument start carries no "searchKeyword" extra. With a keyword passed, the field text equals it and the selection sits at its length. Submitting an emptied field with a keyword present yields result code 2 and an empty "search". Submitting an empty field without a keyword still finishes nothing and shows the toast. Finally, the clear icon's visibility follows the field's emptiness, both on first open and after typing and clearing.

@@ -1,15 +1,20 @@
 /*
  * Collects a search term for one of the approval lists and returns it to the caller. The static
  * start launches the screen with request code 1 and a searchType of "W", "M" or "C", which
- * initView uses only to pick the title. Pressing the keyboard's search action returns the text
- * with result code 2. Back and cancel close the screen without setting a result, and the clear
- * icon empties the field.
+ * initView uses only to pick the title. A caller that already filters its list can also pass the
+ * current keyword; the field then opens filled with it. Pressing the keyboard's search action
+ * returns the text with result code 2. When a keyword was passed in and the field is emptied, the
+ * search action returns an empty text with result code 2 so the caller can drop its filter. Back
+ * and cancel close the screen without setting a result, and the clear icon, shown only while the
+ * field holds text, empties the field.
  */
 package com.lanravik.oa.view.activity.newword;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,14 +68,31 @@
      */
     private String searchType; // M审批过的，C抄送人，W待我审批
 
+    /**
+     * The keyword the caller is currently filtering by, read in initView. Empty when the caller
+     * passed none, in which case an empty field cannot be submitted.
+     */
+    private String initialKeyword;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_examination_search;
     }
 
     public static void start(Activity activity, String searchType) {
+        start(activity, searchType, null);
+    }
+
+    /**
+     * Same as start(Activity, String), but opens the field filled with the keyword the caller is
+     * filtering by. A null or empty keyword puts no extra, so the screen opens as before.
+     */
+    public static void start(Activity activity, String searchType, String keyword) {
         Intent intent = new Intent(activity, ApprovalSearchActivity.class);
         intent.putExtra("searchType", searchType);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra("searchKeyword", keyword);
+        }
         // The caller tells a search result from other returns by result code 2, not by this
         // request code.
         activity.startActivityForResult(intent, 1);
@@ -91,10 +113,41 @@
         } else if (TextUtils.equals(searchType, "C")) {
             mTvTitleName.setText("抄送我的");
         }
+        initialKeyword = this.getIntent().getStringExtra("searchKeyword");
+        if (TextUtils.isEmpty(initialKeyword)) {
+            initialKeyword = "";
+        } else {
+            mEtSearchContent.setText(initialKeyword);
+            // Puts the cursor after the keyword so typing extends it instead of prefixing it.
+            mEtSearchContent.setSelection(mEtSearchContent.length());
+        }
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the clear icon only while the field holds text, so it never offers to clear an empty
+     * field.
+     */
+    private void updateClearIcon() {
+        mIvClear.setVisibility(TextUtils.isEmpty(mEtSearchContent.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void initData() {
+        mEtSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
         mEtSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -102,17 +155,17 @@
                 // usual.
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 这里控制软件盘搜索键
-                    // An empty field shows a toast, keeps the screen open and still counts as
-                    // handled.
+                    // An empty field with no keyword passed in shows a toast, keeps the screen
+                    // open and still counts as handled. With a keyword passed in, it returns an
+                    // empty text so the caller can drop the filter it had applied.
                     if (TextUtils.isEmpty(mEtSearchContent.getText())) {
-                        showToast("请输入搜索内容");
+                        if (TextUtils.isEmpty(initialKeyword)) {
+                            showToast("请输入搜索内容");
+                        } else {
+                            returnSearch("");
+                        }
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("search", mEtSearchContent.getText().toString());
-                        // The text goes back under the "search" key with result code 2, then the
-                        // screen closes.
-                        setResult(2, intent);
-                        finish();
+                        returnSearch(mEtSearchContent.getText().toString());
                     }
                     // Returning true for the search action consumes it, so the keyboard gets no
                     // default handling for that key.
@@ -121,6 +174,17 @@
                 return handled;
             }
         });
+    }
+
+    /**
+     * Hands the text back under the "search" key with result code 2, then closes the screen. An
+     * empty text tells the caller to drop its current filter.
+     */
+    private void returnSearch(String text) {
+        Intent intent = new Intent();
+        intent.putExtra("search", text);
+        setResult(2, intent);
+        finish();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_clear, R.id.tv_approval_cancel})
